Picking a saved card that has no card type shows the payment row but keeps the previous card selected, so an order can use the wrong card. The displayed card must always be the selected one. Missing or very short card numbers must not break the row.

showSavedCard makes the payment row visible for any card it receives, but the assignments to paymentMethod and cardId, and the text in cardText, all sit inside the block that requires cardType to be non-null. The method's own comment says as much: without a type, only the visibility changes. The type is needed for choosing a logo and nothing else, yet it also decides whether the card is selected at all. The order request probably sends cardId, so the user can tap one card and have the order placed against another.

Take card A with id "11" already selected, then a card with id "22", cardType null, cardName "Card" and cardNumber "**** **** **** 4242". Today cardId stays "11" and the row still shows A's text. With the selection outside the type check, cardId becomes "22", paymentMethod becomes ONLINE and the text reads "Card(** 4242)". If no card was selected before, paymentMethod today keeps its earlier value even though the row is on screen.

I could hide the row or refuse cards without a type, but nothing here suggests that such a card is unusable, and a missing brand only costs us the logo. Closing the type check right after the logo choice is the smaller and more accurate fix. It does mean the text code now runs for incomplete records, which may lack a number as well, so the number has to be handled there. The present substring already throws for anything under seven characters: "4242" gives a start index of -3. Clamping the start at zero shows "Card(4242)", and a null number gives "Card()". Numbers of seven characters or more produce the same text as now.

I leave the logo choice alone, so a card without a type keeps whatever logo was there before. That is a cosmetic question to settle separately. A null cardName still prints as "null", as it does today for typed cards. Tests should pin down that cardId and the text follow a typeless card selected after a typed one, that paymentMethod becomes ONLINE in that case, and that null, four-character, seven-character and full-length numbers all render without an exception.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Shows the payment row in place of the add-card button. paymentMethod and cardId change only
-     * when cardType is non-null; otherwise only the visibility changes.
+     * Shows the payment row in place of the add-card button and selects the card for the order.
+     * cardType decides only the logo; a card without a type is selected and named like any other.
      */
     private void showSavedCard(SavedCard card) {
         paymentLayout.setVisibility(View.VISIBLE);
@@ -284,15 +284,17 @@
             }else if(card.cardType.equalsIgnoreCase("american")){
                 cardLogo.setImageResource(2131231105);
             }
-            String cardNumberMask = card.cardNumber;
-            paymentMethod = PayMethod.ONLINE;
-            cardId = card.id;
-            // Shows the name plus the last seven characters of the number, so cardNumber must have
-            // at least seven characters or substring throws. For example, "**** **** **** 4242"
-            // has 19 characters, substring(12) gives "** 4242", and the text reads "Card(**
-            // 4242)".
-            cardText.setText(card.cardName + "(" +cardNumberMask.substring(cardNumberMask.length() - 7)+ ")");
-        }
+        }
+
+        // The row shows this card, so it has to be the selected one whatever its type is.
+        paymentMethod = PayMethod.ONLINE;
+        cardId = card.id;
+        // Shows the name plus the last seven characters of the number, or the whole number when it
+        // is shorter. For example, "**** **** **** 4242" has 19 characters, substring(12) gives
+        // "** 4242", and the text reads "Card(** 4242)".
+        String cardNumberMask = card.cardNumber == null ? "" : card.cardNumber;
+        int tailStart = Math.max(0, cardNumberMask.length() - 7);
+        cardText.setText(card.cardName + "(" +cardNumberMask.substring(tailStart)+ ")");
     }
 
     private LinearLayout paymentLayout;
